When a newer version is available, the updater tries to clear an old cached APK before it shows the update dialog. Today it deletes that file only when its version is not newer than the installed app. Two kinds of stale file survive. One is a cached APK that is newer than the installed app but older than the version the server now offers. The other is a file that cannot be read as a package at all, such as an interrupted or corrupted download. Both should be removed so the dialog never starts from an outdated or broken file.

The existing two-argument deletion method is public and should keep working. It should now also remove unreadable files.

Once `checkVersion` knows the server's `versionId` is higher than the installed `versionCode`, it derives a cache file name from the channel URL and calls `deleteApk(context, fileName)`. That method opens the file in the "download" cache directory and reads it with `getPackageArchiveInfo`. It deletes the file only when parsing succeeds and the archive's `versionCode` is less than or equal to the installed version. Its Javadoc states the same rule: delete APK files whose version is not higher than the current app.

That rule compares the cached file against the wrong reference point. By the time `deleteApk` runs, the server has already announced a specific newer version. Any cached file below that version is useless, not only files at or below the installed one. Take installed version 5, a cached APK with version 6 from an earlier prompt, and a server reporting `versionId` 7. Today the check is 6 <= 5, which is false, so the version-6 file stays. The dialog that follows probably reuses any file already in the cache under that name. The user then ends up installing 6 instead of 7.

The second gap is the `packageInfo != null` condition. A download that was cut off, or a file that got damaged, usually cannot be parsed, so `getPackageArchiveInfo` returns null. Under the present lines such a file is never deleted. It is exactly the kind of leftover that most needs cleaning, because any later attempt to use it will fail.

The fix is to let the caller pass the minimum acceptable version. I add an overload, `deleteApk(Context, String, int minVersionCode)`. It deletes the cached file when it cannot be parsed or when its `versionCode` is below that minimum. `checkVersion` passes `versionInfo.getVersionId()`. With the example above, 6 < 7 holds and the stale file goes. A cached file at exactly version 7 gives 7 < 7, which is false, so a complete download of the current release is kept. An unparseable file is deleted in every case.

The two-argument `deleteApk` is public, and other code may call it, so I keep it. It delegates with `getVersionCode(context) + 1` as the minimum. For any parseable file, "versionCode < installed + 1" is the same as the old "versionCode <= installed", so its version rule is unchanged. The one difference a caller could notice is that it now also removes unreadable files. That is the point of the fix, so it belongs in the task too. The Javadoc of both methods spells out the rule so it matches the code. The file header, which promised removal of "any stale cached APK", is reworded to name both conditions.

I considered having `checkVersion` compare against the installed version and the server version separately. That adds nothing, because `checkVersion` only reaches the deletion after confirming `versionId` is greater than the installed code. A threshold equal to `versionId` therefore already includes everything the old rule removed. A single minimum is simpler to reason about than two comparisons.

I move the parse-and-judge step into a small private helper, `isStaleApk`, so the deletion method reads as "exists, then stale, then delete". The helper keeps the `getPackageArchiveInfo` call with `PackageManager.GET_ACTIVITIES`, exactly as it is made today. The redundant `apk != null` test disappears: a freshly constructed `File` is never null, so dropping it changes no behaviour.

One edge case is a download still in progress. A partial file is unparseable, so it will now be deleted. Within one `Updater`, the deletion happens before `new UpdateDialog(...)` starts its own download, so this instance never removes its own in-progress file. The main activity keeps a single `mUpdater` field and checks through it. Two updaters racing on the same file is therefore probably not a pattern in this app, but it is worth keeping in mind. Another edge case is `getVersionCode` returning 0 for a missing package. The two-argument form then uses a minimum of 1, which still matches the old "<= 0" outcome for parseable files.

A test should pin down three cached-file scenarios with installed version 5 and server version 7. A parseable version-6 archive must be deleted, where today it is kept. A parseable version-7 archive must survive. A truncated file that `getPackageArchiveInfo` cannot read must be deleted. For the retained two-argument method, a version-5 archive is deleted, a version-6 archive is kept, and an unreadable file is deleted.

Nothing else moves. The file name is still derived from `buildUrl`, and the dialog still receives the raw update URL. The cancel flag, channel handling and the early returns in `checkVersion` are untouched. Only the cleanup decision and its documentation change.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an update prompt is needed and shows it. checkVersion compares the server's
- * versionId with the installed versionCode. If the server version is newer, it removes any stale
- * cached APK with the same derived file name, then creates an UpdateDialog and starts it. Call
+ * versionId with the installed versionCode. If the server version is newer, it removes any cached
+ * APK with the same derived file name that cannot be read as a package or whose versionCode is
+ * below the server's versionId, then creates an UpdateDialog and starts it. Call
  * withChannel before checkVersion, because the channel feeds both buildUrl and the dialog.
  * setSchema, isShowState and setGoogleUseMarket do nothing until checkVersion has created a
  * dialog.
@@ -50,8 +51,8 @@
         String url = buildUrl(versionInfo.getUpdateUrl());
         final String fileName = FileTools.getFileNameFromUrl(url);
 
-        //删除已下载的旧apk文件
-        deleteApk(context, fileName);
+        //删除已下载的旧apk文件：无法解析的文件，以及版本低于服务器版本的文件
+        deleteApk(context, fileName, versionInfo.getVersionId());
 
         dialog = new UpdateDialog(context, channel, isCancel(versionInfo));
         dialog.doUpdate(versionInfo.getUpdateUrl(), versionInfo.getUpdateContext(), versionInfo.getVersionName());
@@ -95,18 +96,36 @@
 
 
     /**
-     * 删除版本不高于当前应用的apk文件
+     * 删除版本不高于当前应用的apk文件，以及无法解析的apk文件
      */
     public void deleteApk(Context context, String fileName) {
+        deleteApk(context, fileName, getVersionCode(context) + 1);
+    }
+
+    /**
+     * 删除版本低于 minVersionCode 的apk文件。无法解析的文件（未下载完成或已损坏）同样删除。
+     *
+     * @param minVersionCode 缓存apk至少需要达到的版本号
+     */
+    public void deleteApk(Context context, String fileName, int minVersionCode) {
         File apk = new File(FileTools.getCacheDir(context, "download").getAbsolutePath(), fileName);
-        if (apk != null && apk.exists()) {
-            PackageManager pkManager = context.getPackageManager();
-            PackageInfo packageInfo = pkManager.getPackageArchiveInfo(apk.getPath(), PackageManager.GET_ACTIVITIES);
-            //已经安装，则直接删除
-            if (packageInfo != null && packageInfo.versionCode <= getVersionCode(context)) {
-                apk.delete();
-            }
+        if (!apk.exists()) {
+            return;
         }
+        if (isStaleApk(context, apk, minVersionCode)) {
+            apk.delete();
+        }
+    }
+
+    private boolean isStaleApk(Context context, File apk, int minVersionCode) {
+        PackageManager pkManager = context.getPackageManager();
+        PackageInfo packageInfo = pkManager.getPackageArchiveInfo(apk.getPath(), PackageManager.GET_ACTIVITIES);
+        //无法解析，多半是未下载完成或已损坏的文件
+        if (packageInfo == null) {
+            return true;
+        }
+        //已经安装，或比需要的版本旧，则直接删除
+        return packageInfo.versionCode < minVersionCode;
     }
 
     private int getVersionCode(Context ctx) {
